Setting the same alert on several vehicles is tedious today. The add-alert dialog lets the user pick exactly one asset, so covering a fleet means reopening the dialog, repicking the alert type and sending once per vehicle.

The asset field should let the user tick any number of assets in one go, and one press of the set button should apply the chosen alert type to all of them. Cancelling the picker should keep the earlier choice. The user should get one summary at the end: full success, partial success with counts, no connection, or a plain failure. The alert list should refresh once.

Right now the asset field in the add dialog opens `showListDialog(listName,"name")`. That is a single-choice list: tapping a row sets the one `deviceid` field from `list_deviceId` at the same position, writes that name into `spinAlert`, and closes the picker. `setAlertToServer` then checks that `deviceid` and `ruleId` are both non-null and makes exactly one `setAlert` call. On a 1001 reply it hides the progress dialog, calls `getAllSetAlerts()` and shows "Alert set successfully". Any other success value shows "Unable to set alert. Try later", and a transport failure shows `Constants.KEY_NOCONNECTION`. So the model is one asset, one rule, one request. Nothing in the dialog flow lets a rule cover more than one vehicle, which is why a user with many vehicles has to repeat the whole dialog.

The wire call itself does not need to change. `setAlert(accountId, userId, deviceid, ruleId, "4", callback)` takes a single device id, and I leave that protocol exactly as it is, including the literal "4". The feature lives entirely on the client. The selection becomes a set of devices, and sending becomes a fan-out of that same call, one per device, with the replies gathered into a single outcome.

For the picker I considered stretching `showListDialog` with a third TAG. It is built around a custom `dialog_filter` layout with an `ArrayAdapter` and a dismiss-on-tap item listener, though, and that shape suits single choice only. `AlertDialog.Builder.setMultiChoiceItems` from the appcompat builder the file already uses gives checkboxes, a title and OK/Cancel buttons with no layout work. So I add a separate `showAssetPicker(names)`. It shows the names as checkable rows, puts the asset-name string from the session in the title, uses `android.R.string.ok` for confirm and the session's "TXT_CANCEL" string for cancel. `showListDialog` then serves only the alert-type picker. I remove its "name" branches, both the title one and the item-click one that wrote `deviceid`, and I reword its comment so it no longer claims to handle assets.

The state changes shape. `deviceid` goes away, and `selectedDeviceIds` (a list, empty meaning nothing chosen) and `checkedAssets` (a boolean per picker row) take its place. `ruleId` stays as it was. Both fields are private, so no other code depends on them. `showDialogforAlert` already clears the selection on each open so an old pick never leaks into a new dialog. I keep that: it sets `selectedDeviceIds` to a fresh empty list and sizes `checkedAssets` to `listName`, or null when `getAllAssets` returns null. I update the field comments to match.

Cancelling must not wipe the earlier choice. If the checkbox array handed to the builder were `checkedAssets` itself, the framework would flip its entries as rows are tapped, and a cancel would leave those taps applied. So the picker works on `pending = checkedAssets.clone()` and commits it only in the OK handler. Cancel simply drops the copy, and the next open shows the previously confirmed ticks. As a guard, the picker also rebuilds `checkedAssets` when it is null or its length differs from the name list, because the array has to line up row for row.

On OK the handler walks `pending`. For every ticked row i it appends `list_deviceId.get(i)` to `selectedDeviceIds` and adds the name to a comma-separated label that goes into `spinAlert`. That relies on the same invariant the old code relied on: `getAllAssets` fills `list_deviceId` in step with the names, and `showDialogforAlert` calls it every time the dialog opens. For example, with names [A, B, C] and device ids [d1, d2, d3], ticking rows 0 and 2 gives `selectedDeviceIds` = [d1, d3] and field text "A, C". Under the current code the user could only get one of those, such as tapping row 0 for `deviceid` = d1 and text "A". Confirming with nothing ticked leaves an empty list and an empty field, which the send path then rejects.

The send path keeps its guard but checks the list. It refuses, with the same "Select an asset and an alert type" snackbar, when `selectedDeviceIds` is null or empty or `ruleId` is null. The set button's own comment already says the dialog closes even when `setAlertToServer` stops on a missing selection, and that stays true.

For the fan-out I call `showProgress()` once and then loop over a copy of the selected ids. I also capture `ruleId` in a final local, so that reopening the dialog, which resets both fields, cannot change what in-flight requests refer to. Each request gets its own callback. The callbacks feed shared counters: replies received, alerts set (success value 1001), and transport failures. I keep these in a small `int[]` captured by the anonymous callbacks, which fits the file's existing anonymous-class style. Retrofit's callbacks for these calls run on the main thread, which is also what lets the current code touch views and snackbars inside them. So the counters are bumped one at a time and need no locking.

A helper, `onSetAlertReply(counts, total)`, counts each reply and acts only when the last one arrives. It hides the progress dialog and refreshes the list with `getAllSetAlerts()` if at least one alert was set. The existing comment about hiding before refreshing moves along with it, because `getAllSetAlerts` opens its own progress dialog. Refreshing once at the end, rather than after every reply, avoids several overlapping list fetches, each replacing the adapter and the shared progress dialog. That matters because `showProgress` and `hideProgress` share one reference.

The summary keeps the existing texts wherever the single-asset meaning still holds. If every request succeeded, the message is "Alert set successfully". If none succeeded and every failure was a transport failure, it is `Constants.KEY_NOCONNECTION`. If none succeeded for any other mix of reasons, it is "Unable to set alert. Try later". The only new text covers a partial result: "Alert set for 2 of 3 assets" when two of three devices return 1001. For a single chosen asset the behaviour matches today's exactly. A 1001 reply hides the progress dialog, refreshes and says "Alert set successfully". A non-1001 reply hides it and says "Unable to set alert. Try later". A transport failure shows `Constants.KEY_NOCONNECTION`, with no refresh.

One edge is a mix of transport and server failures with zero successes, for example one of each across two devices. That falls to the generic "Unable to set alert" message. I think that is the honest choice, because the connectivity message would be misleading when the server did answer at least once. Another edge is ticking every asset on a large fleet, which sends that many requests at once. The progress dialog is non-cancellable and stays up until the last reply, so the user cannot start a second batch midway through the first. The old one-request path carried the same constraint.

The new picker and its listeners need `DialogInterface` for `OnMultiChoiceClickListener` and `OnClickListener`, so I add that import. Nothing else new is required: `StringBuilder`, `ArrayList` and `boolean[].clone()` are standard, and the builder methods belong to the appcompat `AlertDialog` the file already imports. `onViewClicked` and the ButterKnife bindings are untouched, so the generated view binding and the activity launch from the main screen keep working as before.

A test should pin down several things. Ticking rows 0 and 2 of three yields [d1, d3] and "A, C". Cancelling after changing ticks restores the previously confirmed set on the next open. An empty selection shows the select-an-asset snackbar and sends nothing. Three devices with replies 1001, 1001 and a non-1001 value produce one list refresh and "Alert set for 2 of 3 assets". Three transport failures produce `KEY_NOCONNECTION` and no refresh. A single device behaves exactly as before, with message and refresh matching the old path.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +94,17 @@
      */
     private List<String> list_deviceId,listAlertType;
     /**
-     * The chosen device and rule; null means nothing chosen yet, and setAlertToServer refuses to
-     * send while either is null.
-     */
-    private String deviceid,ruleId;
+     * The chosen rule; null means nothing chosen yet, and setAlertToServer refuses to send while
+     * it is null.
+     */
+    private String ruleId;
+    /**
+     * The device ids of the assets ticked in the asset picker, in list order; empty means nothing
+     * chosen yet, and setAlertToServer refuses to send while it is empty. checkedAssets holds the
+     * confirmed tick state of each picker row, indexed like list_deviceId.
+     */
+    private List<String> selectedDeviceIds;
+    private boolean[] checkedAssets;
     private List<AlertsTypeResponse> listType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +158,12 @@
         btnSetAlert.setText(session.getStringData("PAGE_SET_ALERTS").toUpperCase());
         // Cleared on each dialog open so a pick from an earlier dialog is not sent with the new
         // one.
-        deviceid=null;
+        selectedDeviceIds=new ArrayList<>();
         ruleId=null;
         // Returns null when the database has no vehicles; the asset field's click handler then
         // does nothing.
         final List<String> listName=getAllAssets();
+        checkedAssets=listName!=null ? new boolean[listName.size()] : null;
         if (detector.isConnectingToInternet()) {
             // Alert types arrive asynchronously, so until the reply lands listAlertType may still
             // be null and the type field ignores clicks.
@@ -165,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (listName!=null && listName.size()>0)
-                    showListDialog(listName,"name");
+                    showAssetPicker(listName);
             }
         });
         spinAlertType.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Opens a list picker; TAG chooses the title and which selection field the tapped row fills
-     * ("name" for assets, "alerttype" for rules).
+     * Opens a single-choice list picker; TAG chooses the title and which selection field the
+     * tapped row fills ("alerttype" for rules). Assets are picked with showAssetPicker instead,
+     * since several may be chosen at once.
      */
     private void showListDialog(final List<String> list, final String TAG) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -216,9 +226,7 @@
         ListView listOfFilter=view.findViewById(R.id.listfilter);
         // Shows each string of list in the spintext view of layout_text.
         ArrayAdapter dialogAdapter=new ArrayAdapter(activity,R.layout.layout_text,R.id.spintext,list);
-        if (TAG.equalsIgnoreCase("name")) {
-            txtTitle.setText(session.getStringData("TXT_ASSET_NAME"));
-        }else if (TAG.equalsIgnoreCase("alerttype")){
+        if (TAG.equalsIgnoreCase("alerttype")){
             txtTitle.setText("Type of Alert");
         }
         listOfFilter.setAdapter(dialogAdapter);
@@ -226,15 +234,7 @@
         listOfFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TAG.equalsIgnoreCase("name")){
-                    if (list_deviceId.size()>0) {
-                        // The tapped position indexes both lists: with names [A, B, C] and device
-                        // ids [d1, d2, d3], tapping row 1 sets deviceid to d2 and the field text
-                        // to B.
-                        deviceid=list_deviceId.get(position);
-                        spinAlert.setText(list.get(position).toString());
-                    }
-                }else if (TAG.equalsIgnoreCase("alerttype")){
+                if (TAG.equalsIgnoreCase("alerttype")){
                     if (listType.size()>0) {
                         spinAlertType.setText(list.get(position).toString());
                         // The row position also indexes listType, because listAlertType was built
@@ -246,6 +246,46 @@
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a multi-choice picker over the asset names. Ticks are made on a copy of checkedAssets
+     * and kept only when the user confirms, so cancelling leaves the earlier choice in place. On
+     * confirm the ticked rows become selectedDeviceIds and the asset field shows the chosen names.
+     */
+    private void showAssetPicker(final List<String> names) {
+        if (checkedAssets==null || checkedAssets.length!=names.size())
+            checkedAssets=new boolean[names.size()];
+        final boolean[] pending=checkedAssets.clone();
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle(session.getStringData("TXT_ASSET_NAME"));
+        builder.setMultiChoiceItems(names.toArray(new String[0]), pending, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                pending[which]=isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                checkedAssets=pending;
+                selectedDeviceIds=new ArrayList<>();
+                StringBuilder chosenNames=new StringBuilder();
+                for (int i=0;i<pending.length;i++){
+                    if (pending[i]){
+                        // Row i indexes both lists: with names [A, B, C] and device ids
+                        // [d1, d2, d3], ticking rows 0 and 2 selects d1 and d3 and shows "A, C".
+                        selectedDeviceIds.add(list_deviceId.get(i));
+                        if (chosenNames.length()>0)
+                            chosenNames.append(", ");
+                        chosenNames.append(names.get(i));
+                    }
+                }
+                spinAlert.setText(chosenNames.toString());
+            }
+        });
+        builder.setNegativeButton(session.getStringData("TXT_CANCEL"), null);
+        builder.show();
     }
 
     /**
@@ -336,33 +376,60 @@
     }
 
     private void setAlertToServer() {
-        if (deviceid==null || ruleId==null) {
+        if (selectedDeviceIds==null || selectedDeviceIds.isEmpty() || ruleId==null) {
             Snackbar.make(layAlertRoot,"Select an asset and an alert type",Snackbar.LENGTH_LONG).show();
             return;
         }
         showProgress();
-        // Sends the chosen device and rule along with the account and user ids; on success the
-        // list is fetched again so the new alert appears.
-        GlobalApp.getRestService().setAlert(accountId, userId, deviceid, ruleId, "4", new Callback<AlertsTypeHeader>() {
-            @Override
-            public void success(AlertsTypeHeader alertsTypeHeader, Response response) {
-                if (alertsTypeHeader.getSuccess()==1001){
-                    // Hide before refreshing. getAllSetAlerts() creates its own progress dialog.
-                    hideProgress();
-                    getAllSetAlerts();// for getting updated alert list from server
-                    Snackbar.make(layAlertRoot,"Alert set successfully",Snackbar.LENGTH_LONG).show();
-                }else{
-                    hideProgress();
-                    Snackbar.make(layAlertRoot,"Unable to set alert. Try later",Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideProgress();
-                Snackbar.make(layAlertRoot,Constants.KEY_NOCONNECTION,Snackbar.LENGTH_LONG).show();
-            }
-        });
+        // One request goes out per chosen device, each with the same rule and the account and
+        // user ids. The callbacks run on the main thread, so the counts are updated one at a
+        // time; once every reply is in, onSetAlertReply finishes the whole request.
+        final List<String> devices=new ArrayList<>(selectedDeviceIds);
+        final String rule=ruleId;
+        final int total=devices.size();
+        // [0] replies received, [1] alerts set, [2] network failures
+        final int[] counts=new int[3];
+        for (String device : devices) {
+            GlobalApp.getRestService().setAlert(accountId, userId, device, rule, "4", new Callback<AlertsTypeHeader>() {
+                @Override
+                public void success(AlertsTypeHeader alertsTypeHeader, Response response) {
+                    if (alertsTypeHeader.getSuccess()==1001)
+                        counts[1]++;
+                    onSetAlertReply(counts,total);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    counts[2]++;
+                    onSetAlertReply(counts,total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply to setAlertToServer and, once all total replies are in, hides the progress
+     * dialog, fetches the list again if any alert was set and shows one summary: with 3 devices
+     * where 2 succeed it shows "Alert set for 2 of 3 assets".
+     */
+    private void onSetAlertReply(int[] counts, int total) {
+        counts[0]++;
+        if (counts[0]<total)
+            return;
+        // Hide before refreshing. getAllSetAlerts() creates its own progress dialog.
+        hideProgress();
+        int succeeded=counts[1];
+        if (succeeded>0)
+            getAllSetAlerts();// for getting updated alert list from server
+        if (succeeded==total){
+            Snackbar.make(layAlertRoot,"Alert set successfully",Snackbar.LENGTH_LONG).show();
+        }else if (succeeded>0){
+            Snackbar.make(layAlertRoot,"Alert set for "+succeeded+" of "+total+" assets",Snackbar.LENGTH_LONG).show();
+        }else if (counts[2]==total){
+            Snackbar.make(layAlertRoot,Constants.KEY_NOCONNECTION,Snackbar.LENGTH_LONG).show();
+        }else{
+            Snackbar.make(layAlertRoot,"Unable to set alert. Try later",Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
